The status object of a run tells a poller almost nothing while the run is going on. For an asynchronous run its progress stays at 0 from start to finish, even after success, and its intermediate results are always null for every run, although the monitor receives both kinds of event. Code that polls instead of listening therefore cannot follow a run. The status should report the latest progress of an asynchronous run, show it as complete on success, and hand out the most recent intermediate results. Synchronous runs should keep reporting full progress.

The comment on `returnStatus` promises that pollers and listeners see the same state. For progress and intermediate results that promise does not hold. The status built in `setExecutionStatus` answers `getProgress` with a fixed `ProgressImpl`, 0f for an asynchronous run and 1.0f for a synchronous one, and answers `getIntermediateResults` with null in both cases. Nothing that happens during the run can alter those answers, because they are literals inside the anonymous classes.

The information does arrive. The progress callback gets a progress object, checks that the job has not ended and that the object is not null, and then goes straight on to test `executionListener`. The value never reaches the status. With a null main listener it is simply lost, and that is the very case where polling is the only way to learn anything about the run.

Intermediate results fare a little better, since they are passed to `returnStatus.setResult`. But that is the same setter the success callback uses for the final results, and the status is seeded with `setComplete(locale)` from the beginning. A poller that reads a stored result therefore has little to tell it whether the result is partial or final. The getter that exists to answer that question, `getIntermediateResults`, always says null.

An example makes the gap concrete. Take an asynchronous run that sends progress 0.25, then 0.6, then succeeds. Under the present lines `getStatus`-style polling through `getProgress().getPercent()` gives 0.0 before the first event, 0.0 after 0.25, 0.0 after 0.6 and still 0.0 after success. Under the new lines the same four reads give 0.0, 0.25, 0.6 and 1.0. If one intermediate result set arrives after 0.25, `getIntermediateResults` gives null today at every point, and afterwards gives that `ExecutionResults` object from its arrival onwards.

I keep the two pieces of state in the surrounding context, as `latestPercent` and `latestIntermediateResults`, and let the status read them whenever it is asked. The monitor already reaches the enclosing object for `returnStatus` and `ivJobEnded`, so writing two more fields there follows the pattern in use. The alternative is to add setters to `ExecutionStatusImpl`, but that class is probably shared with other users, and this need belongs to one run and its monitor.

Once progress is a field, the two anonymous classes in `setExecutionStatus` have no reason to differ. Their start time, description, project and intermediate results are already identical, and the only real difference is the starting percent. So I fold them into one class and choose the starting value beforehand: 0f when `execution.isAsynchronous()` is true, 1.0f otherwise. Keeping two copies would mean making each getter read the new fields twice over, with every chance of the copies drifting apart later.

Synchronous runs deserve care. Their status reports 1.0 today, and a caller may rely on that, so the progress callback writes `latestPercent` only when the execution is asynchronous. If it wrote for both, a synchronous run whose last event was 0.9 and which then failed would start to report 0.9 instead of 1.0. With the condition in place, a synchronous run reads 1.0 at any moment, exactly as before. Its intermediate results do become readable, which is a visible change, but one I want: null was never a true answer once some had arrived.

On success I set the percent to 1.0f. I cannot assume that the orchestrator always sends a last event at full progress, and a finished run that stays at 0.6 would be almost as misleading as one that stays at 0. The assignment comes after `setResult`, so a poller that sees 1.0 because of the success callback finds the final results already stored. For a synchronous run it writes the value that is there already.

Error and cancellation leave the percent where it was. A run that breaks off at 0.6 did get to 0.6, and claiming 1.0 would be false. The check on `ivJobEnded` stands ahead of the new write, so a progress event that arrives late cannot pull a successful run back from 1.0, nor move a failed or cancelled one.

I write the percent ahead of the listener test and outside it, since the status has to be right whether or not a listener exists. It also means that a listener which looks at the status from inside its own progress callback sees the value that goes with that event. I store the number itself and not the progress object, so the status holds a snapshot taken on arrival and does not depend on what the orchestrator does with its object afterwards. `getProgress` still builds a fresh `ProgressImpl` each time, as it does now.

Polling nearly always means another thread, so both fields are volatile. Each is a single value replaced as a whole, with no read-modify-write on it, so volatile is enough and the getters need no lock. Taking the monitor's lock in a getter would be worse: a poller could then be held up behind a slow listener while a callback runs.

For intermediate results I leave the existing `setResult` call alone, because something that reads partial results through the ordinary result getter should go on working. The new field is an addition that holds the same `ExecutionResults` object that the listeners receive. It is not cleared when the run ends, so after an error or a cancellation the last partial output can still be fetched. After success it can still be read as well, apart from the final results. Each new set replaces the one before it.

One point still has to be checked: the scale of the orchestrator's percent. The literals 0f and 1.0f suggest a fraction between 0 and 1, and I store the incoming number unscaled. If that source counted to 100 instead, a run would seem to fall from 99 to 1.0 on success, and the conversion would belong at the point where the value is stored. I take the fraction to be probable, given the two constants already in use, and do not add a conversion on a guess.

A test should drive the monitor directly on an asynchronous context with a null listener: progress 0.25 reads as 0.25, success reads as 1.0, and a later progress event of 0.5 still reads as 1.0. A second should send 0.6 and then an error, and expect 0.6. A third should use a synchronous execution, send 0.3 and expect 1.0. For intermediate results it should expect null at first, then the latest set after two arrivals, and that same set still there after success, with the final results stored separately. The header comment also needs progress in its list of what the monitor writes to the status.

@@ -3,8 +3,8 @@
  * client-side listener calls. The constructor works in a fixed order: it resolves the user's
  * executions folder under the configured root, checks that any named project exists, builds the
  * StartAslExecution command, seeds a status object and then installs a monitor. That order ensures
- * the monitor's callbacks find a status to update. The monitor writes results, messages, errors
- * and cancellation into that shared status and passes each event first to the main listener, then
+ * the monitor's callbacks find a status to update. The monitor writes progress, results, messages,
+ * errors and cancellation into that shared status and passes each event first to the main listener, then
  * to any extra listeners registered under the execution id.
  */
 package com.qualara.ae.taclient.local;
@@ -71,6 +71,16 @@
 	 * this one object, so pollers and listeners see the same state.
 	 */
 	private ExecutionStatusImpl returnStatus = null;
+	/**
+	 * Progress that the status reports. The monitor writes it and pollers read it, probably from
+	 * another thread, hence volatile.
+	 */
+	private volatile float latestPercent;
+	/**
+	 * Most recent intermediate results, null until the first ones arrive. They are kept after the
+	 * run ends, so partial output can still be read when a run fails or is cancelled.
+	 */
+	private volatile ExecutionResults latestIntermediateResults = null;
 	private ExecutionMonitor monitor;
 	private long startTime;
 
@@ -229,65 +239,40 @@
 	}
 
 	/**
-	 * Both variants report the same start time, description and project. Asynchronous runs report
-	 * 0 progress because they are still running when the constructor returns; synchronous ones
-	 * report 1.0.
+	 * Asynchronous runs start at 0 progress because they are still running when the constructor
+	 * returns, and the monitor moves them on from there; synchronous ones report 1.0 throughout.
+	 * Progress and intermediate results are read afresh on every call.
 	 */
 	private void setExecutionStatus(Locale locale, final ExecutionInfo execution, final long startTime) {
-		if (execution.isAsynchronous()) {
-			returnStatus = new ExecutionStatusImpl() {
-
-				@Override
-				public long getStartTime() {
-					return startTime;
-				}
-
-				@Override
-				public Progress getProgress() {
-					return new ProgressImpl(0f);
-				}
-
-				@Override
-				public String getDescription() {
-					return execution.getDescription();
-				}
-
-				@Override
-				public String getProject() {
-					return projectName;
-				}
-
-				@Override
-				public ExecutionResults getIntermediateResults() {
-					return null;
-				}
-			};
-		} else {
-			returnStatus = new ExecutionStatusImpl() {
-
-				public long getStartTime() {
-					return startTime;
-				}
-
-				public Progress getProgress() {
-					return new ProgressImpl(1.0f);
-				}
-
-				public String getDescription() {
-					return execution.getDescription();
-				}
-
-				public String getProject() {
-					return projectName;
-				}
-
-				@Override
-				public ExecutionResults getIntermediateResults() {
-					return null;
-				} 
-			}; 
-		}
-		// Both variants start with the completed code; later monitor callbacks overwrite it with
+		latestPercent = execution.isAsynchronous() ? 0f : 1.0f;
+		returnStatus = new ExecutionStatusImpl() {
+
+			@Override
+			public long getStartTime() {
+				return startTime;
+			}
+
+			@Override
+			public Progress getProgress() {
+				return new ProgressImpl(latestPercent);
+			}
+
+			@Override
+			public String getDescription() {
+				return execution.getDescription();
+			}
+
+			@Override
+			public String getProject() {
+				return projectName;
+			}
+
+			@Override
+			public ExecutionResults getIntermediateResults() {
+				return latestIntermediateResults;
+			}
+		};
+		// The status starts with the completed code; later monitor callbacks overwrite it with
 		// an error or cancellation code.
 		returnStatus.setComplete(locale);
 	}
@@ -320,6 +305,8 @@
 				List<ExecutionResult> resultsList = LocalTaClientApi.orchestratorResultsToApiResults(results, contextPath, user);
 				final ExecutionResults curResults = new ExecutionResults(resultsList);
 				returnStatus.setResult(curResults);
+				// Set after the results, so a poller that sees the run complete also finds them.
+				latestPercent = 1.0f;
 				if (executionListener != null) {
 
 					forEachListener(returnStatus.getExecutionId(), executionListener, new Function1Unit<ExecutionListener>() {
@@ -336,8 +323,10 @@
 				List<ExecutionResult> resultsList = LocalTaClientApi.orchestratorResultsToApiResults(results, contextPath, user);
 				final ExecutionResults curResults = new ExecutionResults(resultsList);
 				// Intermediate results replace the stored result just as final ones do, but only
-				// IntermediateResultsExecutionListener implementations are notified.
+				// IntermediateResultsExecutionListener implementations are notified. They are also
+				// kept apart, so pollers can tell them from the final results.
 				returnStatus.setResult(curResults);
+				latestIntermediateResults = curResults;
 				if (executionListener != null) {
 
 					forEachListener(returnStatus.getExecutionId(), executionListener, new Function1Unit<ExecutionListener>() {
@@ -433,6 +422,11 @@
 					return;
 				}
 				if (progress != null) {
+					// Stored even without a listener, since polling is then the only way to follow
+					// the run. Synchronous runs keep reporting 1.0.
+					if (execution.isAsynchronous()) {
+						latestPercent = progress.getPercent();
+					}
 					if (executionListener != null) {
 						forEachListener(returnStatus.getExecutionId(), executionListener, new Function1Unit<ExecutionListener>() {
 							@Override
